The filter strength slider has a cancel button, but it does the same thing as confirm: it only closes the bar. If a user drags the strength from 100 down to 40 and then presses cancel, the image stays at 40. The next time the slider opens it also shows 40. Cancel should put the strength back to where it was when the slider opened and show the image at that strength, as the adjust sliders already do.

The strength slider in addAdjustLayout writes every drag step into filterProgress through onProgress. At each drag end, onFinished calls adjustAllFilter(filterProgress), which re-renders the cached original at that strength and hands the result and the value to dialog.changebit. The enter and cancel listeners are identical; both just call hidefor200. The method comment even says so: both only close the bar because each drag end has already rendered. So nothing remembers the strength from before the drag, and cancel has nothing to go back to. The per-item adjust sliders in AdjustClick handle this with an oldprogress baseline, so the strength slider is the one place where cancel is a no-op.

I want the value that filterProgress had when the slider opened. I do not need a new field for it. Inside addAdjustLayout I can copy filterProgress into a final local just before wiring the cancel listener and let the anonymous listener capture it. The code between opening the bar and that point never changes filterProgress. Only onProgress and the new-filter branch of OnFilterListener do, and those run later on user input, so the local holds the opening value. A field would also work, but it would outlive the bar and could be read against a different bar. Reusing bean-style oldprogress state does not fit either, because filter strength is not one of the list entries.

On cancel I compare filterProgress with the saved value. If they differ, I restore filterProgress and call adjustAllFilter with it, which shows the dialog, re-renders from the cached original and passes the restored strength to changebit. If they are equal, the slider was never moved or was dragged back to the start, and I skip the render just as the AdjustClick cancel skips setFilter when nothing moved. Then the bar is hidden as before. Enter stays unchanged: the value dragged to is already rendered and becomes the strength the next opening starts from. A second cancel tap during the slide-out finds the values equal and does not render again. One edge remains. If a drag-end render is still running when cancel starts its own render, the image the user sees probably depends on which render finishes last. That is the same race two quick drags already have. The method comment has to be reworded, because cancel no longer just closes the bar.

Take an example. A filter has just been picked, so filterProgress is 100. The user opens the strength slider, drags to 40, and the image renders at 40. Today cancel leaves the image at 40, changebit last received 40, and reopening shows 40. With the new lines cancel sets filterProgress back to 100 and calls adjustAllFilter(100), so changebit receives 100, and reopening shows 100. If the user opens the slider and presses cancel without touching it, both versions just close the bar with no render.

A test should cover both paths. Opening the slider, dragging to a new value and cancelling should deliver a changebit with the original strength. Opening and cancelling without a drag should trigger no extra render. Confirm should keep the dragged value.

@@ -511,8 +511,8 @@
 
     /**
      * Opens the strength slider for the selected filter, using the same slide-in timing as
-     * AdjustClick. Enter and cancel both just close the bar, because each drag end has already
-     * rendered the result.
+     * AdjustClick. Enter just closes the bar, because each drag end has already rendered the
+     * result. Cancel restores the strength the slider opened with and re-renders when it differs.
      */
     private void addAdjustLayout() {
         if (adjustBarLayout == null) {
@@ -549,9 +549,18 @@
                     adjustAllFilter(filterProgress);
                 }
             });
+            // The strength at opening time. filterProgress only changes later, while dragging, so
+            // this is the value cancel goes back to.
+            final int startProgress = filterProgress;
             adjustBarLayout.setBtn_adjust_cancel(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drags since opening are discarded. The image is re-rendered only when the
+                    // strength actually moved away from its starting value.
+                    if (filterProgress != startProgress) {
+                        filterProgress = startProgress;
+                        adjustAllFilter(filterProgress);
+                    }
                     hidefor200();
                 }
             });
